When a page of the web session fails to load, for example because the connection drops for a moment, the user only gets a short toast with the error text, and the loading spinner is not hidden. The only way forward is to leave the screen and start over. Please let the user try the failed page again from where they are, or decline and stay on the screen, and stop the spinner when a load fails. Certificate failures, and errors that come without an address, should keep the plain message they show today.

Today onPageError does one thing: it shows the description in a long toast. The activity takes no further action, so once the toast fades the user is left with whatever the web view displays for a failed load and no control that loads the page again. The handler just before it hides pbLoading, but onPageError itself never touches the spinner. If the web view library does not report a finished page after a failure, which is probably the case, the spinner keeps turning over a load that has already ended.

This matters more here than on an ordinary screen. Per the file header, initComponent clears history, cache, cookies and web storage, and both back paths lead to a confirmation dialog that returns to HomeActivity on a fresh task. Someone who loses the network for a few seconds therefore has to leave through that dialog, open the screen again and begin with an emptied browser. Loading the failed address again in the same web view avoids all of that, because the cookies and storage gathered during the visit are left alone.

The natural place for the choice is onPageError, since it already receives the description and the failing address. I replace the toast with an alert dialog offering Retry and Cancel. Retry makes pbLoading visible and calls loadUrl with failingUrl. Cancel only closes the dialog, which leaves the user where the toast leaves them now. The message stays the description that the toast shows, and I deliberately keep the address out of the text, because the page URL carries the user's token.

I considered calling loadWebview again instead. That would restart the visit's setup by registering the clients and the "Android" bridge a second time, and loadWebview is written as first-time configuration rather than as a reload. I also considered reload(), but failingUrl names exactly the page that failed, so passing it to loadUrl does not depend on what the web view regards as its current page after an error. An automatic retry is no better: without a connection it would fail repeatedly, and the user would have no say in it.

Two cases keep the toast. When errorCode is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, the certificate dialog has probably been shown already, and a second dialog on top of it would only confuse. When failingUrl is null there is nothing to load again, so a Retry button would be an empty promise. In both cases the spinner is still hidden, because the load is over either way.

Take a lookup failure as an example: errorCode is WebViewClient.ERROR_HOST_LOOKUP, which is -2, the description is "net::ERR_NAME_NOT_RESOLVED", and failingUrl is the address of the page. The present code shows that description as a toast and stops there. With the new code pbLoading becomes GONE and a dialog titled "Page could not be loaded" appears with the same description. Tapping Retry sets pbLoading to VISIBLE and loads the same address. If errorCode is ERROR_FAILED_SSL_HANDSHAKE, which is -11, the user sees the same toast as today and no new dialog.

A dialog needs more care than a toast, because it is tied to the activity's window. A load error can arrive while the activity is already finishing, and showing a dialog at that point can throw, so the new function returns early when isFinishing or isDestroyed is true. The dialog may also still be open when the activity goes away, for instance after a rotation that recreates it. For that reason I keep a reference in a private field and dismiss the dialog in onDestroy, before calling super.

The same field solves a second problem. A page can start another navigation while the dialog is open, and that navigation can fail as well. Without the reference, dialogs would pile up, and the user would have to answer each of them, some for addresses that no longer matter. Dismissing the previous dialog before building the next one means that only the latest failure is offered for retry. I also make the dialog non-cancelable, so a stray tap outside it does not discard the retry.

No other class has to change: the signature of onPageError stays as it is, and both the field and the new function are private. The only use I know of elsewhere is TelemedicinePrixaActivity, which builds an Intent for this class, and that keeps working. The file header mentions page errors only in passing, so I extend it to describe the retry.

A test should call onPageError with a lookup error and an address, then check that pbLoading is GONE and that a dialog is showing. Pressing Retry should make pbLoading visible and load exactly that address, while Cancel should load nothing. Further cases worth pinning down are the certificate code and a null address, which both give a toast and no dialog, two errors in a row, which leave a single dialog open, and an error during finishing, which shows none.

@@ -5,9 +5,10 @@
  * loadWebview, which applies settings, clients and JavaScript bridges before loading. The page
  * talks back through MessageHandlers, which opens the end-of-session dialog on a close event, and
  * through the "Android" WebAppInterface. The activity is also the AdvancedWebView listener for
- * page progress, errors and downloads, which PRDownloader saves into an app-specific documents
- * folder. The back button and system back both lead to the same confirmation dialog, which returns
- * to HomeActivity on a fresh task.
+ * page progress, errors and downloads: a failed page load stops the spinner and offers a retry of
+ * the same address, and PRDownloader saves downloads into an app-specific documents folder. The
+ * back button and system back both lead to the same confirmation dialog, which returns to
+ * HomeActivity on a fresh task.
  */
 package com.alvilin.eBenefit.activity.telemedicine.webview
 
@@ -76,6 +77,13 @@
      * storage, and it is then reused for later downloads by this activity instance.
      */
     var apkStorage: File? = null
+
+    /**
+     * The retry dialog of the latest failed page load. It is kept so that a newer failure can
+     * replace it and onDestroy can close it.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTelemedicineWebviewBinding.inflate(layoutInflater)
@@ -258,8 +266,19 @@
         binding.pbLoading.visibility = View.GONE
     }
 
+    /**
+     * Hides the loading spinner, because the load is over, and offers to load the failed address
+     * again.
+     */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+        binding.pbLoading.visibility = View.GONE
+        // Certificate errors have their own dialog, and without an address there is nothing to
+        // load again, so both cases only show the message.
+        if (failingUrl == null || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+            return
+        }
+        dialogPageError(description, failingUrl)
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -340,6 +359,29 @@
                 }
 
             })
+    }
+
+    /**
+     * Asks whether to load failingUrl again. Retry shows the spinner and loads it in the same
+     * WebView, so the cookies and storage of this visit are kept; Cancel just closes the dialog.
+     * The address is left out of the text because it can carry the user's token.
+     */
+    private fun dialogPageError(description: String?, failingUrl: String) {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(description)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, which ->
+                binding.pbLoading.visibility = View.VISIBLE
+                binding.wvPrixa.loadUrl(failingUrl)
+            }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -407,6 +449,13 @@
         dialogPrixaEnd()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onExternalPageRequest(url: String?) {
 
     }
